The recovery and settings tests take dialogs from `ShadowDialog.getLatestDialog()` without checking that the dialog is a new one. In the settings test the fingerprint error is never closed. That means `setNewPin` can dismiss that leftover error and carry on even if the PIN screen opened no dialog of its own. The PIN screen's result code is forwarded without being checked.

Other checks are thin. The wrong-answer check covers only one wrong pair. The unlock check reads the first broadcast without checking that exactly one was sent.

These tests should fail when the flows misbehave, not pass on leftovers.

The helper `setNewPin` enters the PIN twice on a hand-built `PinLockActivity`. It then calls `ShadowDialog.getLatestDialog().dismiss()`, idles, and hands `shadowOf(pinLock).getResultCode()` to the container through `receiveResult`. Nothing checks that the dialog it dismisses came from the PIN screen. `getLatestDialog` returns whatever dialog was shown last in the test, whether or not it is still showing.

The settings test shows why this matters. The fingerprint switch is clicked with no hardware, and the test asserts that `getLatestDialog().isShowing()`. It never closes that error. A few lines later `change_security` leads into `setNewPin`. If the PIN screen opened a confirmation dialog, the helper dismisses that one and the fingerprint error stays open over the rest of the test. If the PIN screen opened nothing, the helper dismisses the fingerprint error instead and the test goes on as if everything had worked. In both cases the test proves less than it appears to. In the second case it hides a real regression.

My fix in `setNewPin` is to remember the latest dialog before the two confirm clicks. After the clicks I take the latest dialog again and assert with `assertNotSame` that it differs from the remembered one. I also assert that it is showing, and only then dismiss it. In the forgot flow the remembered dialog is the `MessageDialog` whose OK was clicked. In the settings flow it is the fingerprint error. Either way, a PIN screen that shows nothing now fails the helper instead of slipping through.

I considered counting dialogs with `ShadowDialog` instead. Comparing identities uses only what the file already calls, and it states the intent directly: the dialog being closed must be the PIN screen's own. `assertNotSame` needs a new static import next to the other `Assert` imports.

The result code is the second gap. The helper forwards whatever code the PIN screen set. A cancelled screen would give `RESULT_CANCELED`, the container would probably ignore it, and the stored PIN check after it would then fail for an unclear reason. I assert `Activity.RESULT_OK` first, after the idle so the screen has finished. The failure then points at the PIN screen rather than the prefs. This is probably how the container distinguishes success, but it still has to be checked against `PinLockActivity`. It needs an `android.app.Activity` import.

The settings test gets the matching change around the dialogs. The uninstall warning is kept in a local, checked to be an `AlertDialog`, and dismissed through that local. The fingerprint error is then taken as its own local, asserted to be a different object from the uninstall warning, and asserted to be showing. After the switch and pref checks it is dismissed, and I check again that the switch is still off. Today the `isShowing` check alone tells the two dialogs apart, because the uninstall warning was dismissed. Naming both makes that intent explicit, and closing the error removes the leftover that `setNewPin` would otherwise meet.

The wrong-answer check in the forgot test tries only "Rex"/"Bergen", where the first answer is right and the second wrong. A comparison that looked only at the first answer would pass it. So would one that returned early on a correct first answer. A comparison that checked only the second answer would fail it, but nothing covers the mirror case. I run three pairs instead: right-then-wrong, wrong-then-right ("Max"/"Oslo"), and both wrong ("Max"/"Bergen"). Each must show `wrong_answer` in `tvStatus` and open no dialog. Each must also leave the screen off `ChooseSecurityFragment` and leave the stored `pin` equal to `PinHasher.hash("1234")`.

There is a catch with repeated tries. After the first wrong try the status already reads `wrong_answer`, so a later try that did nothing would still pass the text check. I clear the status text before each try so every assertion rests on that try alone.

Here is how "Max"/"Oslo" plays out. Under the present lines this pair is never entered. A fragment that checked only `a2` would accept it, and the test would notice nothing until the correct pair. Under the new lines the status is cleared, the pair is entered, and the test expects `wrong_answer`, no dialog, and the PIN still hashed from "1234". A fragment comparing only `a2` would show the `MessageDialog` instead, and `assertNull` fails.

The `assertNull(ShadowDialog.getLatestDialog())` inside the loop still holds, because nothing in the forgot test has opened a dialog before the correct answers. Adding an idle after each click is harmless, and it makes sure any posted dialog would already exist when the null check runs.

For the unlock broadcast, `PatternLockTest.unlocks().get(0)` reads the first unlock without checking the count. If a wrong try or the overlay's own handover also sent an unlock, `get(0)` might even be the correct package while the flow is plainly broken. I assert the list size is exactly one before reading the package. For the correct flow the expected values are a size of 1 and `successPackageName` equal to "com.example.mail". A flow that unlocked early on a half-right answer and again after the PIN was set would now show a size of 2 and fail.

Last, in the edit-questions step, the test checks that "Tom" and "Rome" are stored but not that saving left the rest alone. I add a check that the stored `pin` is still `PinHasher.hash("5555")`, the PIN set just before. This pins down that saving the answers in edit mode does not clear or rewrite the security prefs. The comment in the forgot test that describes a single wrong pair is rewritten to describe the loop. The header comment still holds as written.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -67,13 +69,22 @@
         // route the result back.
         Intent started = SetupFlowTest.choose(activity, R.id.vPin, PinLockActivity.class);
         PinLockActivity pinLock = Robolectric.buildActivity(PinLockActivity.class, started).setup().get();
+        // The dialog shown last before the PIN screen, so the one the PIN screen opens can be told
+        // apart from it instead of a leftover being dismissed in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The same PIN is entered twice: once to set it and once to confirm it.
         for (int i = 0; i < 2; i++) {
             ((EditText) pinLock.findViewById(R.id.etPin)).setText(pin);
             pinLock.findViewById(R.id.btnConfirm).performClick();
         }
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirmed);
+        assertTrue(confirmed.isShowing());
+        confirmed.dismiss();
         TestSupport.idle(0);
+        // The PIN screen must report success; a cancelled result must not be passed on as if the
+        // PIN had been set.
+        assertEquals(Activity.RESULT_OK, shadowOf(pinLock).getResultCode());
         // Robolectric does not pass results between separately built activities, so the result
         // code is handed to the container with the intent it started.
         shadowOf(activity).receiveResult(started, shadowOf(pinLock).getResultCode(), null);
@@ -100,12 +111,21 @@
         FragmentContainerActivity activity = open(forgot);
         View screen = SetupFlowTest.shown(activity).requireView();
         assertEquals("First pet?", ((TextView) screen.findViewById(R.id.tvQuestion1)).getText().toString());
-        // The first answer is right and the second wrong. This must still fail: the status shows
-        // wrong_answer and no dialog opens.
-        answer(screen, "Rex", "Bergen");
-        screen.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(activity.getString(R.string.wrong_answer), ((TextView) screen.findViewById(R.id.tvStatus)).getText().toString());
-        assertNull(ShadowDialog.getLatestDialog());
+        // Any wrong answer must fail, whichever one it is: the status shows wrong_answer, no
+        // dialog opens, the screen stays put and the stored PIN is untouched. The status is
+        // cleared before each try so text left by the previous try cannot pass the check.
+        String[][] wrong = {{"Rex", "Bergen"}, {"Max", "Oslo"}, {"Max", "Bergen"}};
+        TextView status = (TextView) screen.findViewById(R.id.tvStatus);
+        for (String[] pair : wrong) {
+            status.setText("");
+            answer(screen, pair[0], pair[1]);
+            screen.findViewById(R.id.btnConfirm).performClick();
+            TestSupport.idle(0);
+            assertEquals(activity.getString(R.string.wrong_answer), status.getText().toString());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(SetupFlowTest.shown(activity) instanceof ChooseSecurityFragment);
+            assertEquals(PinHasher.hash("1234"), TestSupport.prefs("app").getString("pin", null));
+        }
 
         answer(screen, "Rex", "Oslo");
         screen.findViewById(R.id.btnConfirm).performClick();
@@ -120,6 +140,9 @@
         // Reached from the forgot flow, the container finishes once the PIN is set. The unlock
         // carries the package the overlay was locking.
         assertTrue(activity.isFinishing());
+        // Exactly one unlock goes out; a second one, or one sent during the wrong tries, would let
+        // get(0) check a broadcast other than the one this flow sends.
+        assertEquals(1, PatternLockTest.unlocks().size());
         Intent unlock = PatternLockTest.unlocks().get(0);
         assertEquals("com.example.mail", unlock.getStringExtra("successPackageName"));
     }
@@ -137,8 +160,9 @@
         // Turning it off stores lock_uninstall=false and opens an AlertDialog.
         uninstall.performClick();
         assertFalse(TestSupport.prefs("app").getBoolean("lock_uninstall", true));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog uninstallWarning = ShadowDialog.getLatestDialog();
+        assertTrue(uninstallWarning instanceof AlertDialog);
+        uninstallWarning.dismiss();
         ((SwitchPreferenceCompat) settings.findPreference("block_recent")).performClick();
         assertTrue(TestSupport.prefs("app").getBoolean("block_recent", false));
         ((SwitchPreferenceCompat) settings.findPreference("visible_pattern")).performClick();
@@ -149,9 +173,16 @@
         SwitchPreferenceCompat fingerprint = settings.findPreference("fingerprint");
         assertFalse(fingerprint.isChecked());
         fingerprint.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The error is a dialog of its own, not the uninstall warning dismissed above.
+        Dialog fingerprintError = ShadowDialog.getLatestDialog();
+        assertNotSame(uninstallWarning, fingerprintError);
+        assertTrue(fingerprintError.isShowing());
         assertFalse(fingerprint.isChecked());
         assertFalse(TestSupport.prefs("app").getBoolean("use_fingerprint", true));
+        // Closed here so it is not left over the screens that follow, where setNewPin looks for
+        // the dialog the PIN screen opens.
+        fingerprintError.dismiss();
+        assertFalse(fingerprint.isChecked());
 
         settings.findPreference("change_security").performClick();
         assertTrue(SetupFlowTest.shown(activity) instanceof ChooseSecurityFragment);
@@ -169,6 +200,8 @@
         questions.findViewById(R.id.btnSave).performClick();
         assertEquals("Tom", TestSupport.prefs("app").getString("a1", null));
         assertEquals("Rome", TestSupport.prefs("app").getString("a2", null));
+        // Saving the answers leaves the PIN set just before as it is.
+        assertEquals(PinHasher.hash("5555"), TestSupport.prefs("app").getString("pin", null));
         assertTrue(SetupFlowTest.shown(activity) instanceof SecuritySettingsFragment);
 
         // Back on the settings screen goes through finishWithAd, which finishes the activity.
